A REST token carries the name of the user it was issued to, but the token check only gives back a status code. Code that has accepted a token cannot tell whose it is without decrypting and splitting the token again. Callers should be able to get the token's user once it has been checked.

Today `decryptgeneratedToken` reads the type 2 key and, outside query parameters, turns spaces back into '+'. It then decrypts the token, splits the plain text on '_', and checks for three parts with a non-empty first part and numeric second and third parts. At the end it returns `TOKEN_EXPIRED` or `VALID_TOKEN` by comparing the expiry with the clock. The user name in `parts[0]` is checked for emptiness and then thrown away. Any caller that needs to know whose token passed, for example a request filter that wants to record or authorise the caller, would have to repeat the key lookup, the '+' fix, the decryption and the split.

I want one validation path that both entry points share. Decrypting twice, with a validity check and then a separate parse, would duplicate the key read and the RSA work and could let the two copies drift apart. Changing the return type of `decryptgeneratedToken` is not an option, because the request filter uses its int result and passes it to `getErrorMessageForToken`. So I move the body into a private `validateToken` that takes an optional one-element `String[]`. It fills `user[0]` only when the token is valid. `decryptgeneratedToken` calls it with null and keeps its exact behaviour. A new public `getTokenUser` calls it with an array and returns the user, or null when the result is anything other than `VALID_TOKEN`.

Error codes, messages and the accepted token format stay the same. A user name containing '_' still splits into more than three parts, so it is still `TOKEN_BAD_FORMAT`, and `getTokenUser` gives null for it. An expired token must give null even though it parsed cleanly, so the user is stored only after the expiry test. Tests should cover a valid token, an expired one, an undecryptable one and a missing key. Each should return null from `getTokenUser`, except the valid token, and each should return the same codes from `decryptgeneratedToken` as now.

As an example, take a token that decrypts to "admin_1700000000000_4102444800000", with the expiry in the future. It gives 0 from `decryptgeneratedToken` both now and afterwards, and "admin" from `getTokenUser`. The same user with expiry 1700000000001 gives 1004 in both versions and null from `getTokenUser`.

@@ -23,6 +23,19 @@
 
   // 0 when the token decrypts with the stored key, has its three parts, and has not expired; else the error code.
   public static int decryptgeneratedToken(String token, boolean isQueryParam)
+  {
+    return validateToken(token, isQueryParam, null);
+  }
+
+  // The user a valid token was issued to; null when the token is not valid.
+  public static String getTokenUser(String token, boolean isQueryParam)
+  {
+    String[] user = new String[1];
+    return validateToken(token, isQueryParam, user) == VALID_TOKEN ? user[0] : null;
+  }
+
+  // Checks the token as above and, when it is valid and user is given, stores the token's user in user[0].
+  private static int validateToken(String token, boolean isQueryParam, String[] user)
   {
     String key = getPublicMetaKeyFromMongoDB(TOKEN_KEY_TYPE);
     if(key == null || key.isEmpty())
@@ -54,7 +67,11 @@
     {
       return TOKEN_BAD_FORMAT;
     }
-    return expiry < System.currentTimeMillis() ? TOKEN_EXPIRED : VALID_TOKEN;
+    if(expiry < System.currentTimeMillis())
+      return TOKEN_EXPIRED;
+    if(user != null)
+      user[0] = parts[0];
+    return VALID_TOKEN;
   }
 
   public static String getErrorMessageForToken(int errorCode)
